The sort menu lists three choices (all goods, lowest price, highest price) but never shows which one is in force. The shop screens create the window once and reopen it on each tap, yet every reopening looks identical, so a user who picked "highest price" gets no hint of it. The row layout already has an image that nothing uses. The menu should mark the chosen row and keep that mark across reopenings. Screens should also be able to set or clear the mark themselves, for example on reset, and read back the current choice.

The window fills its left list once in the constructor through the adapter's `setDates`, which appends the three fixed strings. Each row binds only its text, a tag holding the position and a click listener. When a row is tapped, the adapter's `onClick` reads the tag, calls the `Click` callback with 1, 1 and the row text, then dismisses the window. Nothing records which row was tapped, so the next time the menu opens, the rows come back exactly as they were bound the first time.

That is the gap. The sort menu is a state selector, but it behaves like a plain action list. The shop screens keep one `SortPopWindow` in a field and toggle it with `showAsDropDownSDK78` or `showPopupWindowDown`, so one instance lives for the whole screen. That makes it the natural place to remember the current choice. The `ViewHolder` already looks up an `mImage` from `R.id.image` and never touches it. It is probably meant as the check mark for the picked row.

I keep the state inside `ItemdAdapter` as `mSelectedPosition`, starting at -1 for "nothing marked". I considered starting at 0, since "全部商品" is probably what the shop screens show first. But the window cannot know what a screen loaded, and a wrong default mark is worse than none. With -1, a freshly built window looks as it does today, apart from the image row handling described below. A screen that wants the first row marked from the start can ask for it.

Binding gains two effects driven by `position == mSelectedPosition`. The text view gets `setSelected`, so a selector in the row layout, if there is one, can colour the active row. The image gets `View.VISIBLE` on the marked row and `View.GONE` on the others. Rows are recycled, so both branches must be set every time; otherwise a recycled holder could carry a stale mark. With three rows recycling hardly happens, but the bind should not rely on that. I guard `mImage` against null, because `findViewById` gives null if the row layout lacks that id, and the menu should not crash over a decoration.

One visible consequence needs stating. If the row layout currently shows that image on every row, it will now be hidden on unmarked rows. Since the code never sets anything on it, it is probably a check icon that the layout leaves visible. Hiding it on unmarked rows is the intended look, but the layout still has to be checked.

The adapter's own `setSelectedPosition` normalises its input. Any value from 0 up to `mDates.size() - 1` is kept, and anything else becomes -1. So passing -1 clears the mark, and an out-of-range number also clears it rather than throwing or leaving a mark pointing nowhere. Only the old and new rows are refreshed with `notifyItemChanged`, and only when the value actually changes. I chose that over `notifyDataSetChanged`, which `setDates` uses, because a selection change touches at most two rows.

In `onClick` the mark is updated before the callback runs. A screen that reads the window's current choice inside its `Click.onClick` then already sees the new value. The callback's arguments stay exactly as they are: it still receives 1 and 1 as positions plus the text. Callers that match on the text keep working, and changing those numbers would alter what every existing callback gets. The existing comment about the fixed 1 and 1 therefore stays true.

On the window itself I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedText`, delegating to the adapter. `getSelectedText` returns the marked row's text, or null while nothing is marked. I put it on the adapter too, so the outer class does not reach into `mDates`. Java resolves the unqualified `setSelectedPosition(position)` inside the adapter's `onClick` to the adapter's own method, which is what I want. No new imports are needed: `View` is already imported for the visibility constants.

Two examples. Today, the user opens the menu, taps "价格最高" at position 2, the callback gets (1, 1, "价格最高") and the window closes. On reopening, all three rows look alike. Afterwards, the same tap sets `mSelectedPosition` to 2 and the callback gets the same (1, 1, "价格最高"). On reopening, row 2 has its text selected and its image visible, while rows 0 and 1 have the image gone. `getSelectedPosition()` returns 2 and `getSelectedText()` returns "价格最高".

Second example: a screen resetting its filters calls `setSelectedPosition(0)`, and row 0 carries the mark with `getSelectedText()` giving "全部商品". If it calls `setSelectedPosition(5)` instead, the list has three entries, so the value becomes -1. Whatever row was marked is refreshed without the mark and `getSelectedText()` returns null. Calling `setSelectedPosition(2)` twice refreshes nothing the second time.

The constructor fills the data before anyone can call the new setter, so the bounds check always sees the three entries. The dismissing frame tap changes nothing about the selection, which is right: closing without choosing keeps the old choice. The class comment at the top describes what a choice does. It needs a sentence saying that the chosen row is now marked and remembered for the life of the window.

A test should pin down several things: a fresh window reports -1 and null; a row click sets the position before the callback fires, with the callback still getting 1 and 1; out-of-range and negative values clear the mark; and a rebind of an unmarked row hides the image and unselects the text. A further check should confirm that repeated show and dismiss cycles through either show method leave the mark in place.

@@ -4,7 +4,8 @@
  * window options. A tap on the surrounding frame or on any choice closes the window. Several show
  * methods place the same window in different ways, and each one is a toggle that dismisses the
  * window instead when it is already showing. With no callback set, a choice only closes the
- * window.
+ * window. The last chosen row is marked (its text selected, its image shown) and stays marked
+ * for the life of the window; callers may also set, clear or read that choice.
  */
 package com.syderen.xmb.ui.shop;
 
@@ -173,6 +174,8 @@
             RecyclerView.Adapter<ItemdAdapter.ViewHolder> implements View.OnClickListener {
         private List<String> mDates = new ArrayList<>();
         private Context mContext;
+        // Position of the row that carries the mark, or -1 while no row is marked.
+        private int mSelectedPosition = -1;
 
         public ItemdAdapter(Context context) {
             this.mContext = context;
@@ -197,6 +200,31 @@
 
         }
 
+        /**
+         * Marks the row at the given position; any position outside the list clears the mark.
+         * Only the rows whose mark changes are refreshed.
+         */
+        public void setSelectedPosition(int position) {
+            int old = mSelectedPosition;
+            mSelectedPosition = (position >= 0 && position < mDates.size()) ? position : -1;
+            if (old != mSelectedPosition) {
+                if (old >= 0) {
+                    notifyItemChanged(old);
+                }
+                if (mSelectedPosition >= 0) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public String getSelectedText() {
+            return mSelectedPosition >= 0 ? mDates.get(mSelectedPosition) : null;
+        }
+
 
         @Override
         public void onBindViewHolder(ItemdAdapter.ViewHolder holder, int position) {
@@ -204,6 +232,12 @@
             holder.mTvContent.setText(mDates.get(position));
             holder.mTvContent.setTag(position);
             holder.mTvContent.setOnClickListener(this);
+            // Both states are set on every bind so a recycled row never keeps a stale mark.
+            boolean selected = position == mSelectedPosition;
+            holder.mTvContent.setSelected(selected);
+            if (holder.mImage != null) {
+                holder.mImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -216,7 +250,10 @@
         public void onClick(View v) {
             // The callback always receives 1 and 1 as positions, so only the choice text tells
             // which option was picked.
+            // The mark moves before the callback runs, so the callback already reads the new
+            // choice from the window.
             int position = (Integer) v.getTag();
+            setSelectedPosition(position);
             if (mClick != null)
                 mClick.onClick(1, 1, mDates.get(position));
             SortPopWindow.this.dismiss();
@@ -240,6 +277,28 @@
 
 
     /**
+     * Marks the choice at the given position (0 to 2) as the current one, for example to reset
+     * the menu. Passing -1 or any other position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the marked choice, or -1 while none is marked.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Text of the marked choice, or null while none is marked.
+     */
+    public String getSelectedText() {
+        return mAdapter.getSelectedText();
+    }
+
+    /**
      * Null until setClick is called; the adapter checks for null before each use.
      */
     private Click mClick;
